The OK handling in the cancel-reason dialog is harder to follow than its job requires: nested checks, forced non-null assertions and a view lookup whose result is unused. Simplify it with the same reason delivered for each row. A missing reason list should simply dismiss, never crash.

On OK, the handler reads `selectedPosition`, compares it with zero and with `(reasonList.reasonLists?.size)!!`, tests `reasonListener` for null, looks up `moment_btn_ok` without using the result, and then calls the listener through `!!` with `reasonLists?.get(position)`. The list is treated as nullable in one place and asserted non-null in another, and the row texts are built by a separate loop over the same nullable property. All of that only expresses "give the listener the chosen entry, if there is one".

I want to settle the null question once, where the rows are built: take `reasonLists.orEmpty()` into a local, derive the texts from it, and let the click handler index that same local with `getOrNull`. That folds both range comparisons into the lookup and leaves `?.` to cover an unset listener. I could only drop the stray lookup and merge the two ifs, but the `!!` on the size would stay, and that is the part that can fail. I keep the texts in an `ArrayList<String>` because `CancelReasonAdapter` receives one today and may well declare that type.

With three reasons and position 2, the present code passes the third entry to the listener, and so does the new code. With position -1 the first comparison fails today, while `getOrNull(-1)` gives null; either way the listener is skipped and the dialog dismisses. The difference is a null `reasonLists` with position 0: the size assertion throws a `NullPointerException` before `dismiss()`, whereas an empty list yields null and the dialog closes. Whether the adapter can report 0 without rows still has to be checked, but the handler shouldn't depend on it.

Callers assign `reasonListener` after constructing the dialog, so it must still be read at click time, and it is. The list is now captured when the rows are bound, which ties the delivered entry to the list the rows came from; a caller swapping `reasonLists` afterwards is unlikely. Tests should pin down a valid row, a negative position, a null list and an unset listener, with dismissal in every case.

@@ -83,24 +83,18 @@
         findViewById<TextView>(R.id.tips)?.text = reasonList.tips
         // Only desc strings go to the adapter, so row indices match reasonLists indices one to
         // one; for example, selecting row 2 delivers reasonLists[2].
-        val reasonMsg = ArrayList<String>()
-        reasonList.reasonLists?.forEach {
-            reasonMsg.add(it.desc)
-        }
+        val reasons = reasonList.reasonLists.orEmpty()
+        val reasonMsg = reasons.mapTo(ArrayList<String>()) { it.desc }
 
         val lvListview = findViewById<ListView>(R.id.trade_select_list)
         val cancelAdapter = CancelReasonAdapter(context, reasonMsg)
         lvListview?.adapter = cancelAdapter
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { this@TradeCancelDialog.dismiss() }
         findViewById<Button>(R.id.moment_btn_ok)?.setOnClickListener {
-            // The range check skips the listener when the position does not name a row, for
-            // example a negative position.
-            val position = cancelAdapter.selectedPosition
-            if (position >= 0 && position < (reasonList.reasonLists?.size)!!) {
-                if (reasonListener != null) {
-                    findViewById<Button>(R.id.moment_btn_ok)
-                    reasonListener!!.onReasonSelected(reasonList.reasonLists?.get(position))
-                }
+            // getOrNull gives null when the position does not name a row, for example a negative
+            // position, and the listener is then skipped.
+            reasons.getOrNull(cancelAdapter.selectedPosition)?.let { reason ->
+                reasonListener?.onReasonSelected(reason)
             }
             // The dialog dismisses whether or not a reason was delivered.
             this@TradeCancelDialog.dismiss()
